The mode-based parseEmoji for Editable ignores needClean, start and length in font mode. It always strips and re-applies font spans over the whole editable. Font mode should honour the requested range and the clean flag the same way image mode does.

Today the six-argument parseEmoji(Editable, needClean, textSize, start, length, mode) forwards font mode to parseEmojiUpSDK19(editable). That routine takes only the editable. When a font is set and the text is non-empty, it calls cleanColorEmojiSpans on everything, matches mPattern over the whole editable, and adds a ColorEmojiTypefaceSpan per match. A caller that edits one region and asks for just that range, or asks to keep existing spans with needClean false, gets neither. Its comment says as much. Image mode has a ranged routine and already does this.

I want the font routine to take the same needClean, start and length parameters. The parameterless version stays as a thin wrapper that passes true, 0 and the full length, so parseEmoji(Editable) and parseEmoji(Editable, textSize) keep their behaviour. For a null editable the wrapper passes a length of 0, so the length > 0 test short-circuits before editable.length() is read. An empty editable fails that test too and returns false, as TextUtils.isEmpty did. I copy the image route's conventions rather than invent new ones. The range must lie inside the text with a positive length. A full range matches the editable directly. A partial range matches a subsequence, and start shifts the positions back. Cleaning, when asked for, covers the whole editable, as cleanImageSpans does there. Cleaning only within the range would be nicer, but it would make the two modes disagree on what needClean means.

Example: an editable of "hi " followed by an emoji the pattern covers (a two-char surrogate pair at indexes 3 and 4), with start 3, length 2, needClean false. Today font mode removes every font span and re-spans the whole text. With the change it matches the subsequence at 0 to 2, places a span at 3 to 5, and leaves other font spans alone. With start -1, font mode today still parses everything. Afterwards it returns false and changes nothing, just as image mode does.

Tests should check that a partial range gets correctly offset spans. They should check that needClean false keeps earlier font spans, and that an invalid range returns false. They should also check that the plain Editable overloads still clean and parse the whole text.

@@ -297,11 +297,26 @@
      * set or the editable is empty.
      */
     private boolean parseEmojiUpSDK19(Editable editable) {
+        return parseEmojiUpSDK19(editable, true, 0, editable == null ? 0 : editable.length());
+    }
+
+    /**
+     * Font counterpart of the ranged image routine: a font must be set and the range must lie
+     * inside the text with a length above zero, or nothing changes and false comes back.
+     */
+    private boolean parseEmojiUpSDK19(Editable editable, boolean needClean, int start, int length) {
         boolean result = false;
-        if (EmojiThemeManager.getCurrentEmojiFont() != null && !TextUtils.isEmpty(editable)) {
-            cleanColorEmojiSpans(editable);
-
-            Matcher matcher = mPattern.matcher(editable);
+        if (EmojiThemeManager.getCurrentEmojiFont() != null
+                && start >= 0 && length > 0 && start + length <= editable.length()) {
+            // Like the image route, cleaning covers the whole editable, not only the range.
+            if (needClean) {
+                cleanColorEmojiSpans(editable);
+            }
+
+            // A partial range is matched on a subsequence, and start shifts its positions back.
+            Matcher matcher = (start == 0 && length == editable.length())
+                    ? mPattern.matcher(editable)
+                    : mPattern.matcher(editable.subSequence(start, start + length));
             boolean findText = matcher.find();
             result = findText;
 
@@ -309,7 +324,7 @@
 
                 while (findText) {
                     editable.setSpan(new ColorEmojiTypefaceSpan(EmojiThemeManager.getCurrentEmojiFont()),
-                            matcher.start(), matcher.end(),
+                            start + matcher.start(), start + matcher.end(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     findText = matcher.find();
                 }
@@ -582,12 +597,12 @@
     }
 
     /**
-     * Font mode ignores needClean, textSize, start and length, and always removes and re-adds font
-     * spans over the whole editable.
+     * Font mode ignores textSize but honours needClean, start and length the same way image mode
+     * does.
      */
     public boolean parseEmoji(Editable editable, boolean needClean, float textSize, int start, int length, int mode) {
         if (mode == EMOJI_FONT_MODE) {
-            return parseEmojiUpSDK19(editable);
+            return parseEmojiUpSDK19(editable, needClean, start, length);
         } else {
             return parseEmojiDownSDK19(editable, needClean, textSize, start, length);
         }
